When a driver is saved with insert or update, the save can succeed but still be reported as a failure. This happens if re-reading the saved record fails afterwards. The form then shows an error, and a retried insert would store the driver twice. A re-read that finds nothing also leaves the bean without a driver.

The outcome of a save should depend only on the write itself. Failures of the later refresh should not lose the entity being edited.

Today insert and update each run two service calls inside one try block. The first is the write, insertdriver or updatedriver. The second is driverService.getdriver(driver), whose result is assigned straight to driver. retorno becomes true only after both calls return. So if the write succeeds and getdriver throws, the catch prints the trace and the method returns false, although the data is already stored. The comment above insert states this openly, but for a caller it is wrong. The driver form probably treats false as "not saved", and a user who presses save again sends a second insertdriver for the same driver. A second weakness is that the assignment takes whatever getdriver returns. If the lookup finds no match and returns null, insert reports true, and then every accessor on the bean that delegates to driver (getDrv_nome, getDriverDefault and so on) throws a NullPointerException.

I want the boolean to answer one question only: did the write go through? The refresh afterwards is a best effort. The option the code itself suggests is to keep one try block and only move retorno = true above the re-read. That does not work, because the catch would still fire on a re-read failure, and whatever came next would have to tell the two failures apart. Cleaner is to let the try cover just the write, and then, only when retorno is true, call a small private helper that does the re-read in its own try/catch. The helper replaces driver only with a non-null result. It prints a re-read exception the same way the rest of the class does. It never changes the return value. Putting this in one helper keeps insert and update identical in behaviour, so the two cannot drift apart.

Two examples. First, insert succeeds and getdriver then throws a RuntimeException. Today this gives false, driver stays the object that was sent, and a retry duplicates the row. With the new lines it gives true, the trace is printed, and driver stays the object that was sent, which matches what was stored. Second, update succeeds and getdriver returns null. Today this gives true with driver set to null, so the next getter blows up. With the new lines it gives true and driver stays the edited object.

Cases where the write itself throws do not change: the trace is printed, false is returned and no re-read is attempted. That is also true today, since the exception jumps past getdriver. delete is untouched and still clears only after deletedriver returns. The comment on insert describes the old behaviour and has to be rewritten to state that the write decides the result and that a failed or empty re-read keeps the earlier object.

A test should use a service stub whose getdriver throws after a successful insertdriver, and assert true and an unchanged entity. A second test should have getdriver return null after updatedriver and assert that getEntity is still the edited driver. A third should make insertdriver throw and assert false with getdriver never called.

@@ -94,19 +94,20 @@
 
 
 	/**
-	 * The re-read replaces driver with the service's result. If that re-read throws, false is
-	 * returned even though insertdriver already completed, and the earlier object is kept.
+	 * The result reflects only insertdriver. Once it has completed, true is returned and driver is
+	 * replaced with the service's copy; if that re-read fails or finds nothing, the earlier object
+	 * is kept.
 	 */
 	public boolean insert(){
 		boolean retorno = false;
 		try{
 			driverService.insertdriver(driver);
-			driver = driverService.getdriver(driver);
-		
-			retorno = true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			retorno = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (retorno)
+			refreshEntity();
 		return retorno;
 	}
 
@@ -114,12 +115,12 @@
 		boolean retorno = false;
 		try{
 			driverService.updatedriver(driver);
-			driver = driverService.getdriver(driver);
-		
-			retorno = true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			retorno = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (retorno)
+			refreshEntity();
 		return retorno;
 	}
 
@@ -214,6 +215,20 @@
 	}
 
 
+	/**
+	 * Re-reads driver after a completed write. A failed re-read is printed, and a failed or empty
+	 * one leaves the current object in place, since the write itself already happened.
+	 */
+	private void refreshEntity(){
+		try{
+			Driver stored = driverService.getdriver(driver);
+			if (stored != null)
+				driver = stored;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void clear(){
 		driver = new Driver();
 	}
